A recycled row in the topic list can show leftovers from the section that used its view before. A plain product list picks up the grid's item spacing, a section of an unrecognised type keeps whatever title, image or tabs were last visible, and a tab bar with fewer than three entries keeps an old label on the spare tab.

Each row should depend only on its own section, however the user has scrolled. A tab without an entry should not be shown. Otherwise all section types should look and respond to taps as they do today.

Every section in this adapter is inflated from `view_topic_item`, and the adapter declares no view types, so `RecyclerView` treats all rows as interchangeable. A view that has just shown a product grid can be handed to a product list, a title or a tab bar. The bind step then has to undo whatever the earlier section did to the view, and it does so only partly.

The clearest leak is the grid spacing. On the first type-5 bind, the code creates a `GridSpacingItemDecoration`, stores it in `viewHolder.spacing` and adds it to `rvProducts`. The null check stops a second decoration from piling up, but nothing ever takes the first one off. When the same holder is later bound to a type-6 section, that case swaps in a `FullyLinearLayoutManager` and a `ProductRecycleItemAdapter`, and the grid's decoration stays attached. The list is then drawn with gaps meant for two columns, while an identical list in a fresh view has none.

The second leak is visibility. Each known case sets the title, image and radio group itself, but a type code with no case sets nothing. Take a section of type 4. In a fresh view it gets whatever visibility the layout declares. In a view last used for type 8 it gets a visible ad image, still holding the previous picture. The same data gives two different rows depending on scroll history.

The third is in the tab labels. `maoName` is split on `#`, and the second and third labels are set only if enough entries exist. If a view first binds `A|1#B|2#C|3`, the tabs read A, B and C. If it is then reused for `D|4#E|5`, `rbOne` becomes D and `rbTwo` becomes E, but `rbThree` still reads C, a tab that belongs to another section.

One remedy is to patch each case: remove the decoration in type 6, add a default branch that resets visibility, and clear the spare tab. That keeps the arrangement that caused the trouble, in which every case must know what every other case may have left behind. Any new section type would add to that list of things to undo. I prefer to stop unlike rows from sharing views at all, which is what view types are for.

So `getItemViewType` returns the section's type code, with code 1 mapped to 8. Those two codes already share a branch and show only the ad image, so they can safely share recycled views. An unrecognised code is returned as it stands, which means a type-4 row only reuses views created for type 4. No branch touches its visibility, so it always has the look the layout gives it, which is what a fresh view shows today. I don't hide everything for such codes, because that would change what a fresh view shows.

Once a view serves only one shape, anything that depends on shape alone can be settled in `onCreateViewHolder`. The visibility of the title, image and radio group goes there, through a small helper that shows one of the three and hides the others. Types 3, 5 and 6 pass null and show none of them, type 2 shows the title, type 7 the radio group and type 8 the image. That is the same table the bind cases spell out today, stated once.

The nested list's layout goes there as well. A type-5 view gets its two-column `GridLayoutManager` and its spacing when it is created, and a type-6 view gets its vertical `FullyLinearLayoutManager`. The null check around `spacing` is no longer needed, since creation happens once per holder. I keep the field and still fill it for grid holders. As a side benefit, binding a product section no longer allocates a layout manager every time it scrolls into view.

The nested adapters are still built on each bind over the section's rush items, because they are content rather than shape. The `setAdapter(null)` at the top of the bind step can go. It cleared a products list that might belong to another kind of section, and now only type-5 and type-6 views ever receive a nested adapter, with each bind replacing the previous one. When an adapter is replaced, `RecyclerView` removes the old children, so a reused linear or grid manager should start again from the first item. `FullyLinearLayoutManager` is the project's own class, so it still has to be checked that it keeps no measured sizes between adapters.

View types don't solve the tab problem, because two type-7 sections with different numbers of entries still share views. For that I use one helper for all three buttons. If the section has an entry at that index, the button takes the text before the first `|` and is made visible; otherwise it is hidden. For `D|4#E|5` the row now shows D and E and no third tab, whatever the view held before. Setting the button visible matters as much as hiding it, since a later three-entry section must get its third tab back.

Hiding the spare tab is a visible change even in a fresh view, where today the button shows whatever text the layout gives it. I considered blanking the label instead, but an empty tab that can still be tapped points at nothing. Parsing stays as strict as it is: an entry without a `|` still fails in `substring`, because `indexOf` returns -1. One odd input does differ. A `maoName` of just `#` splits into an empty array, which today fails on `maoItems[0]`; with the helper, all three tabs are hidden.

Some things I leave alone on purpose. The position tags and content descriptions set on `rgGroup` and `itemView` after the switch stay, because the screen probably reads them. The type-7 case still records `currentIndex`, and the request code and extras for opening a product are unchanged. I also don't touch which tab is checked, as that is probably driven by the screen that hosts the list. Visibility is no longer reapplied on every bind, so it is worth checking that nothing outside the adapter toggles those three views.

The cost is a few more inflated views, since the list can no longer borrow an offscreen title row to make an ad row. The row is the same layout in every case, and a topic page probably mixes only a handful of types, so I accept that in exchange for predictable rows. Several comments describe the old arrangement, including the class description, the note about `spacing` and the file header, and they need to match the new one.

Tests should pin down the recycling behaviour rather than the wiring. A type-6 holder should have a `rvProducts` with no item decoration, and a type-5 holder should have exactly one even after being bound twice. Codes 1 and 8 should report the same view type, and codes 5 and 6 different ones. Binding a single type-7 holder to three entries, then two, then three again should leave the third button visible, then hidden, then visible with the new label. A type-4 row should keep the layout's own visibility after an ad row has scrolled away.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of topic sections into one RecyclerView, where each row is inflated from the same
- * layout and shaped by its item's type code. Binding shows or hides the title, ad image, tab radio
- * group and nested product list. For product sections it builds a new nested adapter over the
+ * layout and shaped by its item's type code. Creating a row shows or hides the title, ad image and
+ * tab radio group and lays out the nested product list, and binding fills in the content. For
+ * product sections it builds a new nested adapter over the
  * section's rush items. Taps on an ad image, a grid cell or a list row all start another screen
  * for a result with request code 1000 through the stored context. Ad links are read back from the
  * image's tag and parsed into a topic id, a sale number or a search keyword.
@@ -38,8 +39,8 @@
 import java.util.ArrayList;
 
 /**
- * Uses one view type and one holder for every row, so rows differ only in which child views the
- * bind step shows and fills.
+ * Uses one view type per row shape and one holder class for all of them, so a recycled view only
+ * ever serves sections of the shape it was created for.
  */
 public class TopicListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -60,6 +61,17 @@
     public TopicListAdapter(Context context, ArrayList<TopicItem> items) {
         this.context = context;
         this.topicItems = items;
+    }
+
+    /**
+     * The section's type code is the view type, so rows of different shapes never share a recycled
+     * view.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        int type = topicItems.get(position).getType();
+        // Types 1 and 8 both show only the ad image, so they can share their views.
+        return type == 1 ? 8 : type;
     }
 
 
@@ -68,7 +80,41 @@
         // Inflated against the parent for its layout params but not attached, because RecyclerView
         // attaches the row itself.
         View view = LayoutInflater.from(context).inflate(R.layout.view_topic_item, parent, false);
-        return new RecyclerViewHolder(view);
+        RecyclerViewHolder viewHolder = new RecyclerViewHolder(view);
+        // Everything that depends on the type code alone is settled here, once per view. A code
+        // with no case below keeps the visibility the layout declares.
+        switch (viewType) {
+            // Type 3 shows none of the title, image and radio group.
+            case 3:
+                showOnly(viewHolder, null);
+                break;
+            case 2:
+                showOnly(viewHolder, viewHolder.tvTitle);
+                break;
+            case 8:
+                showOnly(viewHolder, viewHolder.ivAdPannel);
+                break;
+            case 7:
+                showOnly(viewHolder, viewHolder.rgGroup);
+                break;
+            case 5:
+                showOnly(viewHolder, null);
+                viewHolder.rvProducts.setLayoutManager(new GridLayoutManager(context, 2));
+                // The gap size comes from the space dimension resource, read in pixels.
+                int space = context.getResources().getDimensionPixelSize(R.dimen.space);
+                viewHolder.spacing = new GridSpacingItemDecoration(space);
+                viewHolder.rvProducts.addItemDecoration(viewHolder.spacing);
+                break;
+            case 6:
+                showOnly(viewHolder, null);
+                // The manager takes the nested RecyclerView's own context, and its orientation
+                // is set to vertical before it is attached.
+                FullyLinearLayoutManager layoutManager = new FullyLinearLayoutManager(viewHolder.rvProducts.getContext());
+                layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+                viewHolder.rvProducts.setLayoutManager(layoutManager);
+                break;
+        }
+        return viewHolder;
     }
 
     @Override
@@ -76,21 +122,10 @@
         if (holder instanceof RecyclerViewHolder) {
             RecyclerViewHolder viewHolder = (RecyclerViewHolder) holder;
             TopicItem topicItem = topicItems.get(position);
-            // The products list of an earlier bind is dropped; types 5 and 6 set their own.
-            viewHolder.rvProducts.setAdapter(null);
-            // The type code picks the row's shape, and a code with no case below changes no
-            // visibility here.
+            // The view was shaped for this type code when it was created, so each case only fills
+            // in the section's content. Type 3 and unknown codes have nothing to fill.
             switch (topicItem.getType()) {
-                // Type 3 shows none of the title, image and radio group.
-                case 3:
-                    viewHolder.ivAdPannel.setVisibility(View.GONE);
-                    viewHolder.tvTitle.setVisibility(View.GONE);
-                    viewHolder.rgGroup.setVisibility(View.GONE);
-                    break;
                 case 2:
-                    viewHolder.ivAdPannel.setVisibility(View.GONE);
-                    viewHolder.tvTitle.setVisibility(View.VISIBLE);
-                    viewHolder.rgGroup.setVisibility(View.GONE);
                     viewHolder.tvTitle.setText(topicItem.getTitle());
                     break;
                 // Type 1 has no statements and falls through into type 8, so both show only the ad
@@ -98,9 +133,6 @@
                 case 1:
 
                 case 8:
-                    viewHolder.tvTitle.setVisibility(View.GONE);
-                    viewHolder.rgGroup.setVisibility(View.GONE);
-                    viewHolder.ivAdPannel.setVisibility(View.VISIBLE);
                     // Glide shows the default placeholder in the recycled view until the new image
                     // arrives.
                     Glide.with(context).load(Utils.getImgUrl(topicItem.getImgUrl()))
@@ -178,57 +210,21 @@
 
                     break;
                 case 7:
-                    viewHolder.ivAdPannel.setVisibility(View.GONE);
-                    viewHolder.tvTitle.setVisibility(View.GONE);
                     // Records this row's adapter position on the application singleton, so when
                     // several type-7 rows bind, the position of the last one bound is what
                     // remains.
                     SphShopApplication.getInstance().currentIndex = position;
-                    viewHolder.rgGroup.setVisibility(View.VISIBLE);
                     String maoName = topicItem.getMaoName();
                     viewHolder.itemView.setTag(HAS_STICKY_VIEW);
-                    // maoName holds entries separated by #, and each label is the text before the
-                    // first | in its entry. Example: A|1#B|2 sets rbOne to A and rbTwo to B, while
-                    // rbThree keeps its earlier text.
+                    // maoName holds entries separated by #, one for each tab. Example: A|1#B|2
+                    // sets rbOne to A and rbTwo to B, and hides rbThree.
                     String[] maoItems = maoName.split("#");
-                    String one = maoItems[0];
-                    RadioButton rbOne = viewHolder.rbOne;
-                    int index = one.indexOf("|");
-                    one = one.substring(0, index);
-                    rbOne.setText(one);
-                    if (maoItems.length >= 2) {
-                        String two = maoItems[1];
-                        RadioButton rbTwo = viewHolder.rbTwo;
-                        int twoIndex = two.indexOf("|");
-                        two = two.substring(0, twoIndex);
-                        rbTwo.setText(two);
-                    }
-                    if (maoItems.length >= 3) {
-                        String three = maoItems[2];
-                        RadioButton rbThree = viewHolder.rbThree;
-                        int threeIndex = three.indexOf("|");
-                        three = three.substring(0, threeIndex);
-
-                        rbThree.setText(three);
-                    }
+                    bindTab(viewHolder.rbOne, maoItems, 0);
+                    bindTab(viewHolder.rbTwo, maoItems, 1);
+                    bindTab(viewHolder.rbThree, maoItems, 2);
 
                     break;
                 case 5:
-                    viewHolder.ivAdPannel.setVisibility(View.GONE);
-                    viewHolder.tvTitle.setVisibility(View.GONE);
-                    viewHolder.rgGroup.setVisibility(View.GONE);
-                    // A new two-column grid manager is made on every bind and replaces the one an
-                    // earlier bind gave this nested list.
-                    final GridLayoutManager mgr = new GridLayoutManager(context, 2);
-                    viewHolder.rvProducts.setLayoutManager(mgr);
-                    // The gap size comes from the space dimension resource, read in pixels.
-                    int space = context.getResources().getDimensionPixelSize(R.dimen.space);
-                    // The spacing is added on the first type-5 bind of this view only, so a
-                    // recycled view does not collect one more each time.
-                    if (viewHolder.spacing == null) {
-                        viewHolder.spacing = new GridSpacingItemDecoration(space);
-                        viewHolder.rvProducts.addItemDecoration(viewHolder.spacing);
-                    }
                     // Each bind builds a new grid adapter over this section's rush items, so the
                     // nested list always matches the bound section.
                     RecyclerGridViewAdapter recyclerGridViewAdapter = new RecyclerGridViewAdapter(context,
@@ -256,15 +252,7 @@
                     });
                     break;
                 case 6:
-                    viewHolder.ivAdPannel.setVisibility(View.GONE);
-                    viewHolder.tvTitle.setVisibility(View.GONE);
-                    viewHolder.rgGroup.setVisibility(View.GONE);
                     viewHolder.itemView.setTag(NONE_STICKY_VIEW);
-                    // The manager takes the nested RecyclerView's own context, and its orientation
-                    // is set to vertical before it is attached.
-                    FullyLinearLayoutManager layoutManager = new FullyLinearLayoutManager(viewHolder.rvProducts.getContext());
-                    layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                    viewHolder.rvProducts.setLayoutManager(layoutManager);
                     ProductRecycleItemAdapter itemAdapter = new ProductRecycleItemAdapter(context,
                             topicItems.get(position).getRushItems());
                     viewHolder.rvProducts.setAdapter(itemAdapter);
@@ -302,8 +290,34 @@
     }
 
     /**
-     * Looks up every child view once from view_topic_item, and spacing stays null until this
-     * holder first binds a type-5 row.
+     * Shows one of the title, ad image and radio group and hides the other two, or hides all three
+     * when shown is null.
+     */
+    private void showOnly(RecyclerViewHolder viewHolder, View shown) {
+        View[] views = {viewHolder.tvTitle, viewHolder.ivAdPannel, viewHolder.rgGroup};
+        for (View view : views) {
+            view.setVisibility(view == shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Labels a tab with the text before the first | in its entry, or hides the tab when the section
+     * has no entry at that index.
+     */
+    private void bindTab(RadioButton tab, String[] maoItems, int index) {
+        if (index >= maoItems.length) {
+            tab.setVisibility(View.GONE);
+            return;
+        }
+        String item = maoItems[index];
+        tab.setText(item.substring(0, item.indexOf("|")));
+        // An earlier section with fewer entries may have hidden this tab.
+        tab.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Looks up every child view once from view_topic_item, and spacing stays null except in a
+     * holder created for type-5 rows.
      */
     public class RecyclerViewHolder extends RecyclerView.ViewHolder {
         TextView tvTitle;
